Player attributes declared on Fabric always join the player's attribute set at the attribute's own default value. A mod that needs a different starting value for players, for example a higher base for one of its attributes, has no way to ask for it. Fabric-side code should be able to declare a player attribute together with a base value and have players start there. Plain declarations must keep working exactly as now: each attribute is added once, in declaration order. A base value that is not a finite number should be refused when declared, not carried into every player.

Today the helper keeps a static list of attribute holders. addPlayerAttribute appends a holder only when the list does not already contain it. addPlayerAttributes runs StormcallerAttributes.register() and then calls builder.method_26867 for each holder in the list, which adds the attribute with no explicit base value. The mixin passes the builder it gets back from the player attribute factory into addPlayerAttributes. So whatever default an attribute carries is what every player starts with, and nothing in this class can change that.

The builder already has a second form, method_26868, which takes a holder and a double base value. The missing piece is only on the declaring side: the collection has to remember, for each holder, whether a base value was asked for and what it was. A list of holders cannot carry that, so I am replacing it with a LinkedHashMap from holder to a boxed Double. A null value means "use the attribute's default". Insertion order is kept, so attributes still reach the builder in the order they were first declared. The holder equality check that list.contains used becomes containsKey, which follows the same equals contract, so duplicate detection behaves as before.

I considered adding the new form to IRegistryHelper so common code could use it. That would mean changing the interface and every other platform's helper. The need here is Fabric-specific, and the class already has Fabric-only public API in the static addPlayerAttributes, so the new method lives here as a public overload, addPlayerAttribute(holder, double). It is not marked @Override. Callers reach it on the Fabric helper itself. The existing single-argument method keeps its signature and annotation, so the interface contract does not move.

The interesting part is how the two forms interact when the same holder is declared more than once. A plain declaration must never undo a base value. Someone who calls the plain form after the valued form clearly did not mean to reset it. So the plain form only inserts when the key is absent, exactly as it only appended before. The valued form always puts, so a later base value replaces an earlier one. Because LinkedHashMap keeps the original position when an existing key is re-put, the attribute does not jump to the end of the order. I am updating the comment in the plain method to say that an earlier base value is kept, since "ignored" alone no longer tells the whole story.

For validation, I reject NaN and both infinities with an IllegalArgumentException whose message follows the existing "Stormcaller: ..." style from register. A NaN base value would poison every computed value for that attribute on every player, and the failure would show up far from the declaration. Range checks against the attribute's own bounds I leave alone. The attribute applies its own clamping, and guessing its limits here would duplicate that logic. The check happens before taking the lock, since it does not touch shared state.

In addPlayerAttributes the loop walks entrySet under the same synchronized block. A null value gets method_26867, which keeps the current behaviour for every attribute declared only the plain way. A non-null value gets method_26868 with the unboxed value. The ArrayList and List imports go, and LinkedHashMap and Map come in. The file header comment and the Javadoc on addPlayerAttributes also describe the list and the plain adding, so both need rewording to mention the map and the optional base value.

Take an example. Suppose code declares holder A plainly, then holder B with 0.5, then A again with 2.0. Under the present lines only the plain form exists, so the nearest equivalent leaves the list as [A, B]. The builder receives method_26867(A) and method_26867(B), and both start at their defaults. Under the new lines the map holds A mapped to 2.0 and B mapped to 0.5, in that order. The builder receives method_26868(A, 2.0) and then method_26868(B, 0.5). If instead A is declared with 2.0 and then plainly again, the map still holds A mapped to 2.0. Calling the valued form with Double.NaN throws right away with "Stormcaller: base value NaN is not finite", and the map is left untouched.

Nothing else in the file changes: register, onRegister and creativeTabBuilder are untouched, and the mixin's call still compiles and gets the same builder treatment for plain declarations. Because the map is static and addPlayerAttributes probably runs each time the player attribute set is built, a base value applies to every player built after it is declared. This is the same timing the list already had.

A test should pin down several behaviours. A plain-only declaration produces the same builder calls as before. A valued declaration routes through method_26868 with the given number. Re-declaring with a new value keeps the original order. A later plain declaration leaves a base value in place. Non-finite values are refused. A small fake of the builder that records calls would cover all of this without starting the game.

@@ -1,17 +1,18 @@
 /*
  * Fabric side of registry work. Entries go straight into a registry found by the key's id in
  * class_7923.field_41167, registration callbacks run at once, and creative tabs use Fabric's
- * builder. Player attributes declared through addPlayerAttribute collect in one static list.
- * addPlayerAttributes first calls StormcallerAttributes.register() and then adds every collected
- * attribute to the given builder.
+ * builder. Player attributes declared through addPlayerAttribute collect in one static map, in
+ * declaration order, each with an optional base value. addPlayerAttributes first calls
+ * StormcallerAttributes.register() and then adds every collected attribute to the given builder,
+ * using the declared base value where one was given and the attribute's default otherwise.
  */
 package com.selberio.stormcaller.platform;
 
 import com.selberio.stormcaller.attribute.StormcallerAttributes;
 import com.selberio.stormcaller.platform.services.IRegistryHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -50,25 +51,45 @@
         return FabricItemGroup.builder();
     }
 
-    private static final List<class_6880<class_1320>> PLAYER_ATTRIBUTES = new ArrayList<>();
+    /** Declared player attributes in declaration order; a null value means the attribute's default. */
+    private static final Map<class_6880<class_1320>, Double> PLAYER_ATTRIBUTES = new LinkedHashMap<>();
 
     @Override
     public void addPlayerAttribute(class_6880<class_1320> attribute) {
         synchronized (PLAYER_ATTRIBUTES) {
             // A repeated declaration of the same holder is ignored, so each attribute reaches the
-            // builder only once.
-            if (!PLAYER_ATTRIBUTES.contains(attribute)) {
-                PLAYER_ATTRIBUTES.add(attribute);
+            // builder only once, and a base value declared earlier is kept.
+            if (!PLAYER_ATTRIBUTES.containsKey(attribute)) {
+                PLAYER_ATTRIBUTES.put(attribute, null);
             }
         }
     }
 
-    /** Adds every declared player attribute to the given attribute builder. */
+    /**
+     * Declares a player attribute that starts at the given base value instead of the attribute's
+     * default. A later call for the same holder replaces the base value but keeps the holder's
+     * place in the declaration order.
+     */
+    public void addPlayerAttribute(class_6880<class_1320> attribute, double baseValue) {
+        if (!Double.isFinite(baseValue)) {
+            throw new IllegalArgumentException("Stormcaller: base value " + baseValue + " is not finite");
+        }
+        synchronized (PLAYER_ATTRIBUTES) {
+            PLAYER_ATTRIBUTES.put(attribute, baseValue);
+        }
+    }
+
+    /** Adds every declared player attribute, with its declared base value if any, to the given attribute builder. */
     public static void addPlayerAttributes(class_5132.class_5133 builder) {
         StormcallerAttributes.register();
         synchronized (PLAYER_ATTRIBUTES) {
-            for (class_6880<class_1320> attribute : PLAYER_ATTRIBUTES) {
-                builder.method_26867(attribute);
+            for (Map.Entry<class_6880<class_1320>, Double> entry : PLAYER_ATTRIBUTES.entrySet()) {
+                Double baseValue = entry.getValue();
+                if (baseValue == null) {
+                    builder.method_26867(entry.getKey());
+                } else {
+                    builder.method_26868(entry.getKey(), baseValue);
+                }
             }
         }
     }
